The message dialog with the close button always shows whatever text its layout defines for the message, so callers cannot say why the dialog appeared, such as a lost connection. Callers should be able to pass their own message text when showing this dialog.

Right now showMessage builds the dialog through init with canDismiss set to true. In that branch the close button is wired up and the message_text view is left visible, but nothing ever writes into it. The text on screen is therefore fixed by the layout resource, and every showMessage call looks the same. The only runtime text the class ever sets is the plain "加载中..." in the layoutId of -1 branch. Callers that want to explain the dialog have no way to do it.

I plan to add showMessage overloads that take a CharSequence message. The existing two-argument showMessage(Activity, int) delegates with null, so current callers behave exactly as before. One option is to thread the message through init as another parameter. I prefer to set the text after init and show, because init returns early when it reuses a live dialog for the same activity. Setting the text inside init would silently drop a new message on reuse, whereas setting it afterwards always applies it. After show() the custom view is installed in the dialog window, so loadingDialog.findViewById(R.id.message_text) can find it. If that lookup returns null, as with a plain AlertDialog built from a non-positive layout id, I fall back to loadingDialog.setMessage. The message view exists in that case because init already called setMessage.

Edge cases: a null message returns early and leaves the layout text alone. That is how the old path keeps today's result. Calling showMessage(activity, null) resolves to the CharSequence overload without ambiguity, since an int parameter cannot take null. If a loading dialog from show() is being reused for the same activity, its message_text is INVISIBLE, so the new text is written but not seen. This matches the existing rule that a reused dialog keeps its earlier layout and flags. Cancelability is still forced to false after showing, as before.

For example, showMessage(activity) today and afterwards shows the layout's own text in message_text. showMessage(activity, "连接已断开") has no equivalent today. Afterwards it shows the dialog_loading layout with that string in message_text and a working close button. A test should check that the TextView's text equals the passed message, and that the close button still dismisses the dialog and calls notice.

@@ -95,6 +95,13 @@
         showMessage(activity, R.layout.dialog_loading);
     }
 
+    /**
+     * Shows the message dialog with the given text in place of the layout's own message.
+     */
+    public static void showMessage(Activity activity, CharSequence message) {
+        showMessage(activity, R.layout.dialog_loading, message);
+    }
+
     public static void show(Activity activity, int layoutRes, boolean canCancel, boolean canSeeBackground) {
         // canCancel is never passed as canDismiss, so the close button stays hidden; it only feeds
         // setCancelable after the dialog is shown.
@@ -104,10 +111,22 @@
     }
 
     public static void showMessage(Activity activity, int layoutRes) {
+        showMessage(activity, layoutRes, null);
+    }
+
+    public static void showMessage(Activity activity, int layoutRes, CharSequence message) {
         init(activity, layoutRes, true, false);
         loadingDialog.show();
         // The message dialog is always non-cancelable, so only its close button ends it.
         setCancelable(false);
+        // A null message keeps the text the layout already shows.
+        if (message == null) return;
+        TextView textView = loadingDialog.findViewById(R.id.message_text);
+        if (textView != null) {
+            textView.setText(message);
+        } else {
+            loadingDialog.setMessage(message);
+        }
     }
 
     public static void dismiss() {
